The reset-image-attribute command spells its one resettable attribute out separately in several places: the option table, the usage line, the help listing, the public list of reset arguments and the flag-to-type lookup. Each spot names "launch-permission" or "-l" on its own. Adding another resettable attribute, or renaming this one, means touching all of them in step, and it is easy to miss one. Each attribute should be described once and every part of the command should read from that description. Usage, help text, parsing, the public argument list and error messages must stay exactly as they are today.

Today the command knows about one attribute, launch permission. It knows it several times over. `getOptions` builds the option with the literal long name "launch-permission", the literal short name "l" and `LAUNCH_PERMISSION_DESC`. `getOptionStrings` hard-codes the usage form "IMAGE -l". `printOptions` repeats the long name. `RESET_ATTRIBUTE_ARGS` lists it again as a literal. `getImageAttribute` checks `isOptionSet("launch-permission")` and maps it by hand to `ImageAttribute.ImageAttributeType.launchPermission`. That makes five copies of the same fact, and nothing ties them together. A typo in one of them would either stop the flag from parsing or make the lookup miss it without any warning.

The other description constants near the top suggest the class was meant to cover more attributes, such as kernel, ramdisk and block-device mapping. If that ever happens, the duplication gets worse with each attribute. So I want each resettable attribute to be one record. It carries its long option name, short flag, help text and the attribute type it resolves to. Everything else iterates over those records.

A private nested enum fits this well. It gives a fixed, ordered set of records that is defined once. Its `values()` order is declaration order, so the option table, usage lines, help listing and argument array all come out in the same order. The constructor can take `LAUNCH_PERMISSION_DESC` directly because that is a compile-time constant of the enclosing class. I also thought about keeping parallel arrays of names, flags and types. That only moves the duplication into index alignment, which is just as easy to get wrong. A map from name to type would lose the short flag and the description. The enum keeps all four values together.

Each place then becomes a loop over `ResettableAttribute.values()`. `getOptions` runs the `OptionBuilder` sequence once per entry. The comment about OptionBuilder's static state still matters, so I restate it in terms of each pass of the loop. `getOptionStrings` adds "IMAGE -" plus the short flag per entry. `printOptions` calls `printOption` with each long name. `getImageAttribute` returns the type of the first entry whose option is set.

`RESET_ATTRIBUTE_ARGS` is public and `invokeOnline` passes it to `assertAtLeastOneOptionSet` and `assertOnlyOneOptionSet`. Other code may well read it too, so it keeps its name, type and contents. I fill it from a small static helper that copies the long names out of the enum. The static initialisation order is safe. The array is built when the outer class initialises, and that triggers the enum's own initialisation. The enum only depends on an inlined constant.

The one awkward case is the exception in `getImageAttribute` when no flag is set. Today it throws `MissingArgument("launch-permission")`. To keep that exact text without a literal, I throw with `RESET_ATTRIBUTE_ARGS[0]`, which is the first declared attribute. I update the method's comment to say so. In `invokeOnline` the earlier `assertAtLeastOneOptionSet` probably catches that situation before this method is reached, but the method is public and keeps its behaviour either way.

Two examples. With arguments "ami-12345678 -l", the present code parses -l, `isOptionSet("launch-permission")` is true, and `getImageAttribute` returns `launchPermission`. The new loop reaches the single `LAUNCH_PERMISSION` entry, finds its option set, and returns the same `launchPermission`. With just "ami-12345678", the present code throws `MissingArgument` naming "launch-permission". The new code finds no entry set and throws `MissingArgument` with `RESET_ATTRIBUTE_ARGS[0]`, which is "launch-permission". The usage list stays the single string "IMAGE -l", and the help listing still prints the launch-permission option once.

The comment in `invokeOnline` saying `RESET_ATTRIBUTE_ARGS` holds only launch-permission stays true. So does the file header. The comments on `getOptionStrings` and `getImageAttribute` name -l specifically and need rewording. A test should pin down several things. `RESET_ATTRIBUTE_ARGS` still equals exactly {"launch-permission"}. The usage strings are exactly ["IMAGE -l"]. Parsing "-l" and "--launch-permission" both resolve to `launchPermission`. With no flag, the exception names launch-permission.

@@ -24,6 +24,26 @@
   private static final String BLOCK_DEVICE_MAPPING_DESC = "Reset the block-device mapping associated with the specified AMI.";
   private static final String LAUNCH_PERMISSION_DESC = "Reset launch permissions granted on your AMI.";
 
+  // Each attribute this command can reset, described once: option names, help text and the
+  // attribute type it resolves to. Declaration order is the order used everywhere below.
+  private enum ResettableAttribute {
+    LAUNCH_PERMISSION("launch-permission", "l", LAUNCH_PERMISSION_DESC,
+        ImageAttribute.ImageAttributeType.launchPermission);
+
+    final String longOpt;
+    final String shortOpt;
+    final String description;
+    final ImageAttribute.ImageAttributeType type;
+
+    ResettableAttribute(String longOpt, String shortOpt, String description,
+        ImageAttribute.ImageAttributeType type) {
+      this.longOpt = longOpt;
+      this.shortOpt = shortOpt;
+      this.description = description;
+      this.type = type;
+    }
+  }
+
   public ResetImageAttribute(String[] args) {
     super("ec2ratt", "ec2-reset-image-attribute");
 
@@ -35,10 +55,12 @@
     Options result = new Options();
 
     // OptionBuilder keeps its settings in static state until create is called. The long name and
-    // description set here therefore attach to the "l" option created next.
-    OptionBuilder.withLongOpt("launch-permission");
-    OptionBuilder.withDescription(joinDescription(LAUNCH_PERMISSION_DESC));
-    result.addOption(OptionBuilder.create("l"));
+    // description set in each pass therefore attach to the option created at the end of that pass.
+    for (ResettableAttribute attribute : ResettableAttribute.values()) {
+      OptionBuilder.withLongOpt(attribute.longOpt);
+      OptionBuilder.withDescription(joinDescription(attribute.description));
+      result.addOption(OptionBuilder.create(attribute.shortOpt));
+    }
 
     return result;
   }
@@ -49,14 +71,18 @@
 
   protected List<String> getOptionStrings() {
     List<String> options = new ArrayList<String>();
-    // The single usage form is the image id followed by -l.
-    options.add("IMAGE -l");
+    // One usage form per resettable attribute: the image id followed by its short flag.
+    for (ResettableAttribute attribute : ResettableAttribute.values()) {
+      options.add("IMAGE -" + attribute.shortOpt);
+    }
     return options;
   }
 
   public void printOptions() {
     super.printOptions();
-    printOption("launch-permission");
+    for (ResettableAttribute attribute : ResettableAttribute.values()) {
+      printOption(attribute.longOpt);
+    }
   }
 
   public void printDescription() {
@@ -85,18 +111,29 @@
     return rsp.getResponse();
   }
 
-  public static final String[] RESET_ATTRIBUTE_ARGS = { "launch-permission" };
+  public static final String[] RESET_ATTRIBUTE_ARGS = longOptions();
+
+  private static String[] longOptions() {
+    ResettableAttribute[] attributes = ResettableAttribute.values();
+    String[] names = new String[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      names[i] = attributes[i].longOpt;
+    }
+    return names;
+  }
 
   /**
-   * Maps the -l flag to launchPermission. Without the flag, it throws MissingArgument naming
-   * launch-permission.
+   * Maps the option that is set to its attribute type. With no option set, it throws
+   * MissingArgument naming the first resettable attribute, launch-permission.
    */
   public ImageAttribute.ImageAttributeType getImageAttribute() {
     assertOnlyOneOptionSet(RESET_ATTRIBUTE_ARGS);
 
-    if (isOptionSet("launch-permission"))
-      return ImageAttribute.ImageAttributeType.launchPermission;
-    throw new MissingArgument("launch-permission");
+    for (ResettableAttribute attribute : ResettableAttribute.values()) {
+      if (isOptionSet(attribute.longOpt))
+        return attribute.type;
+    }
+    throw new MissingArgument(RESET_ATTRIBUTE_ARGS[0]);
   }
 
   public static void main(String[] args) {
